When the system rebuilds a payment screen, for example on rotation or after the process was reclaimed in the background, the screen forgets what it was doing. A progress indicator that was showing is not asked for again, and its message is lost. The balance in the header disappears. The PIN and fingerprint modes chosen for the payment fall back to their defaults. A balance that arrives before the header exists is also dropped for good. Screens should come back as they were, and a balance that arrives early should appear once the header is built.

The screen keeps several pieces of state only in instance fields. progressMessage remembers the last progress text so that resumeProgress can show it again. The header's balanceView is filled in by onBalanceReceived. verifyMode, newMode and pinUpdated carry the PIN and fingerprint choices of the payment in progress. None of these is written to the saved instance state. When the fragment manager rebuilds the fragment, it creates a new instance. The field initialisers run again, so the modes are back to "P", "P" and false and progressMessage is back to "". onCreate reads only the arguments bundle, which holds "CONFIG" and "session_id". Everything learnt since then is gone.

The progress case matters most to the customer. showProgress sends event 1260 with "true" and the message, and hideProgress sends 1260 with "false". Nothing records whether the last request was to show or to hide. A rebuilt screen therefore cannot tell that a verification was running. Take showProgress("Verifying payment") followed by a rotation. Today the new instance has progressMessage "" and never sends 1260 again. Whether the flow keeps its own indicator across the rebuild is up to the flow. The screen cannot put it back, and a later resumeProgress would show an empty message.

The balance has a second weakness that has nothing to do with rotation. onBalanceReceived returns early when balanceView is null, and balanceView only exists once setupHeader has run from the view code. A balance map such as {"balance": "1,250.00"} that arrives before the header is built is simply discarded. The header later comes up with the view set to GONE. The same happens when the view is torn down and built again while the fragment lives on, for example on the back stack. The balance was received, but the new header never shows it.

So the fix is the usual fragment pattern. Write these fields to the Bundle in onSaveInstanceState and read them back at the start of onCreate from savedInstanceState, which onCreate already receives and only passes to super today. I also keep the balance as a string field, separate from the view, so that the header can be filled whenever it comes into being. I considered a ViewModel, but this class keeps all its state in plain fields and uses no architecture components apart from LoaderManager. A Bundle also covers process death, where a ViewModel would not.

For progress I need one more field, progressShowing. showProgress sets it to true and hideProgress clears it, next to the existing progressMessage bookkeeping. resumeProgress goes through showProgress, so it marks progress as showing, which matches what it does. AuthenticationFragment calls resumeProgress, hideProgress and showProgress as before. Their results and the events they send do not change, only the remembered flag does.

The re-request of progress after a rebuild goes in onViewStateRestored. That callback runs after the view exists and the activity is attached, and onAttach has already registered the screen with the flow through 1251. It runs only when there is a saved bundle, so a first start never sends a stray 1260. I also skip it when flowClosing is set. A rebuilt instance starts with flowClosing false anyway, so the check only guards against a subclass that sets it early in its own onCreate. I send 1260 directly rather than calling showProgress, because the flag and message are already right and nothing needs to be stored again.

I considered doing the re-request in onStart or onResume. Those run on every return to the foreground, not only after a rebuild. Sending 1260 there would bring the indicator back each time the user comes back from another app, even if the flow had meanwhile hidden it for its own reasons. Tying it to the presence of saved state keeps it to the one case that needs it.

For the balance, setupHeader no longer hides balanceView outright. It calls a small private showBalance, which shows the stored balance with the existing branotia_balance format, or hides the view when there is none. onBalanceReceived keeps its guard against a null map and a missing "balance" key. It then stores String.valueOf of the value and calls showBalance, which itself returns while no header exists. With the example map above arriving before setupHeader, today's code drops it. The new code keeps "1,250.00" and shows it as soon as the header is built. After a rotation the restored string is shown again when the rebuilt view calls setupHeader.

The PIN modes are the quieter loss. verifyMode, newMode and pinUpdated are public and set by subclasses as the user moves between PIN and fingerprint. If a rebuild puts them back to their defaults mid-payment, the later steps work from the wrong mode. The success path that decides whether to keep a fingerprint key probably reads these modes. I save them with the rest and restore them with their current values as defaults. A bundle without the keys then leaves them as initialised, and a subclass that assigns them in its own onCreate after super still has the last word. I add a short comment above the fields so that the next reader knows they survive recreation.

The keys are private constants with a "branotia_state_" prefix, so they cannot collide with the fragment library's own entries in the saved state. They live only in the instance state Bundle. No server or stored preference sees them, and nothing in PreferenceStore changes.

Some edge cases. Bundle.getString with a default returns that default for both a missing key and a stored null. A screen that never received a balance therefore saves null and restores null, and showBalance hides the view as before. A saved progressMessage of null can occur only when a caller passes null, because showProgress always stores what it was given. A caller passing null would have sent null in the 1260 array today as well. The restored value would fall back to "", which is harmless.

titledScreen builds its header through setupHeader, so placeholder-style screens get the same balance handling without change. getString inside showBalance needs an attached fragment. It runs from setupHeader during view creation and from onBalanceReceived, which already called getString before. That part does not change.

The behaviour a caller can notice is limited to three things. A balance now survives until a header exists to show it. A rebuilt screen asks the flow to show progress again if it was showing. The PIN modes persist across recreation. Nothing else in the flow events, dialog handling or error paths moves.

A test should pin down the following. After showProgress("x") and a save/restore cycle, exactly one 1260 with {"true", "x"} goes to the host when the view state is restored. After hideProgress, no 1260 follows a restore. A balance delivered before setupHeader leaves the balance view VISIBLE with the formatted text once the header is built. verifyMode "F" and newMode "P" come back as "F" and "P" in the recreated instance. A fresh instance with no saved state sends no progress event and keeps the balance view GONE.

@@ -30,6 +30,13 @@
     /** Server error codes after which the PIN cannot be tried again: tries used up, customer deactivated. */
     private static final int ERR_PIN_TRIES_EXCEEDED = 2501;
     private static final int ERR_CUSTOMER_DEACTIVATED = 2511;
+    /** Keys under which a screen keeps its progress, balance and PIN modes when the system rebuilds it. */
+    private static final String STATE_PROGRESS_SHOWING = "branotia_state_progress_showing";
+    private static final String STATE_PROGRESS_MESSAGE = "branotia_state_progress_message";
+    private static final String STATE_BALANCE = "branotia_state_balance";
+    private static final String STATE_VERIFY_MODE = "branotia_state_verify_mode";
+    private static final String STATE_NEW_MODE = "branotia_state_new_mode";
+    private static final String STATE_PIN_UPDATED = "branotia_state_pin_updated";
 
     public PreferenceStore preferenceStore;
     public LoaderManager loaderManager;
@@ -37,6 +44,7 @@
     public String payableAmount;
     /** True once the flow is closing; loads and fingerprint results are then dropped. */
     public boolean flowClosing = false;
+    /** The PIN and fingerprint modes of the payment; they are kept when the screen is rebuilt. */
     public String verifyMode = "P";
     public String newMode = "P";
     public boolean pinUpdated = false;
@@ -54,6 +62,10 @@
 
     private String screenName;
     private String progressMessage = "";
+    /** Whether this screen last asked the flow to show its progress rather than to hide it. */
+    private boolean progressShowing = false;
+    /** The balance last received, kept so that a header built later, or built again, still shows it. */
+    private String balance;
     private TextView balanceView;
 
     /** Hands a screen its arguments: the payment's config, where there is one, and the session id. */
@@ -68,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE, "");
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            verifyMode = savedInstanceState.getString(STATE_VERIFY_MODE, verifyMode);
+            newMode = savedInstanceState.getString(STATE_NEW_MODE, newMode);
+            pinUpdated = savedInstanceState.getBoolean(STATE_PIN_UPDATED, pinUpdated);
+        }
         loaderManager = LoaderManager.getInstance(this);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         sessionId = args.getString("session_id");
@@ -111,6 +131,27 @@
         sendToFlow(1251, this);
     }
 
+    /** Keeps what the screen would lose when the system rebuilds it: its progress, its balance and the PIN modes of the payment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_VERIFY_MODE, verifyMode);
+        outState.putString(STATE_NEW_MODE, newMode);
+        outState.putBoolean(STATE_PIN_UPDATED, pinUpdated);
+    }
+
+    /** A rebuilt screen whose progress was showing asks the flow to show it again, with the same message. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && progressShowing && !flowClosing) {
+            sendToFlow(1260, new String[]{"true", progressMessage});
+        }
+    }
+
     public final Object sendToFlow(int eventType, Object data) {
         FragmentActivity activity = getActivity();
         return activity instanceof ActivityHost ? ((ActivityHost) activity).onCallback(eventType, data) : null;
@@ -132,10 +173,12 @@
 
     public void showProgress(String message) {
         progressMessage = message;
+        progressShowing = true;
         sendToFlow(1260, new String[]{"true", message});
     }
 
     public void hideProgress() {
+        progressShowing = false;
         sendToFlow(1260, new String[]{"false", ""});
     }
 
@@ -162,7 +205,7 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         balanceView = new TextView(context);
-        balanceView.setVisibility(View.GONE);
+        showBalance();
         Button close = new Button(context);
         close.setText(StringResources.branotia_close);
         close.setOnClickListener(v -> sendToFlow(1256, new String[]{screen, "SCREEN_CLOSE_EVENT"}));
@@ -181,8 +224,19 @@
     }
 
     public void onBalanceReceived(Map map) {
-        if (map == null || balanceView == null || map.get("balance") == null) return;
-        balanceView.setText(getString(StringResources.branotia_balance, String.valueOf(map.get("balance"))));
+        if (map == null || map.get("balance") == null) return;
+        balance = String.valueOf(map.get("balance"));
+        showBalance();
+    }
+
+    /** Shows the balance last received in the header, once there is both a header and a balance. */
+    private void showBalance() {
+        if (balanceView == null) return;
+        if (balance == null) {
+            balanceView.setVisibility(View.GONE);
+            return;
+        }
+        balanceView.setText(getString(StringResources.branotia_balance, balance));
         balanceView.setVisibility(View.VISIBLE);
     }
 
